BackendMockStatusBar has no place for status text. When backend code sets the info text on it, the bar logs an "Unsupported operation" error and drops the text, and reading the info back always gives null. The code that creates the bar therefore cannot learn what an action wanted to tell the user. Let the creator optionally receive each info text together with its requestor, and make the info readable afterwards in that case. Bars created the way they are today must behave exactly as before, including the logged error.

The bar stands in for a real status bar on the backend, and its handling of info text is a dead end. The `info` getter is hard-wired to null, and both the `info` setter and `setInfo` only log "Unsupported operation". That is reasonable when nobody can do anything with the text. But the code that constructs the bar may well have somewhere to send it, and today it has no means of saying so.

The loss is easy to see with an example. If an action runs `setInfo("Annotating file", "vcs")` on this bar, the present lines log an error, and neither string goes any further. A later read of `info` gives null, as if nothing had been set. Code that treats a status bar as a place to write a short message therefore produces an error in the log for ordinary use, and the message itself does not even appear in that error.

I want the creator of the bar to decide what happens to the text, so the natural place for the option is the constructor. A third parameter, `infoHandler`, takes a function that receives the text and the requestor, and it defaults to null. One of the existing callers passes the session's project and a file editor, and the other also starts with the session's project, so a trailing parameter with a default leaves both of them valid. They get no handler and keep the logged error.

An alternative that the class itself suggests is a flow, in the manner of `currentEditor`. I decide against it for two reasons. A `StateFlow` conflates equal values, so the same message set twice would reach a collector once, and a slow collector could miss a short-lived text altogether. The requestor would also need a wrapper type to travel along. A plain function gets every call with both arguments and needs no coroutine scope on the creator's side. Simply storing the text without a handler is not enough either, because it would silence the error while the text still went nowhere.

Reading back should be consistent with writing. With a handler, `info` returns the text most recently passed to `setInfo`, kept in a private field called `lastInfo`. For the example above, the handler receives "Annotating file" and "vcs", no error is logged, and `info` then gives "Annotating file". Without a handler, `lastInfo` is never written, so `info` stays null, just as the hard-wired getter answers today. The `info` setter carries no requestor, so it delegates to `setInfo` with null as the requestor, and both ways of writing share one path.

Null is a legitimate text here, since both the property and the `s` parameter are nullable, and it probably serves to clear the status line. I forward it like any other value: `setInfo(null, "vcs")` calls the handler with null and "vcs", and `info` becomes null again. I also do not filter out repeated texts, because the requestor may differ between two calls, and the handler is in a better position to decide whether a repeat matters.

The order inside `setInfo` deserves a deliberate choice. I store the text first and call the handler second, so that a handler which reads `info` finds the new text and not the previous one. If the handler throws, the exception reaches whoever set the text, and the text stays stored. The handler runs on the thread of the caller, which I state in the class comment, because a creator that touches UI state has to switch threads itself. Since those callers may be on different threads, `lastInfo` is volatile. I add no lock: holding one while foreign code runs invites deadlocks, and two racing writers have no meaningful order anyway.

The comments have to move with the behaviour. The file header says that calls changing the info text log an error and that queries return null, and both statements become conditional. The comment on `info` says that reads give null and writes are rejected, which now holds only without a handler. Widget changes, notifications and refresh indication are not part of this, and the header keeps describing them as it does now.

A test should pin down both modes. With a recording handler, it should set one text through `setInfo` and one through the property, then check that the handler saw both in order, the second with a null requestor, and that `info` gives the latest text. It should also check that setting null clears `info` and still reaches the handler, and that the handler already sees the new value when it reads `info`. With only the two existing arguments, setting a text should still log "Unsupported operation" and leave `info` null.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a status bar on the backend and has no UI behind it. It exposes the given project,
- * plus a current-editor flow fixed to the given file editor. Calls that would change widgets or
- * the info text log an error, queries return null, and notification and refresh-indication calls
- * do nothing.
+ * plus a current-editor flow fixed to the given file editor. Info text is passed to the given info
+ * handler and can be read back afterwards; without a handler, setting it logs an error and reading
+ * it gives null. Calls that would change widgets log an error, other queries return null, and
+ * notification and refresh-indication calls do nothing.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
@@ -22,12 +23,28 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.annotations.Nls
 
-internal class BackendMockStatusBar(override val project: Project, val fileEditor: FileEditor?) : StatusBar {
+/**
+ * @param infoHandler receives every info text set on this bar, together with its requestor, which
+ * is null when the text is set through the [info] property. It runs on the thread of the caller.
+ * When it is null, this bar does not support info text.
+ */
+internal class BackendMockStatusBar(
+  override val project: Project,
+  val fileEditor: FileEditor?,
+  private val infoHandler: ((text: @Nls String?, requestor: String?) -> Unit)? = null,
+) : StatusBar {
   /**
    * Created once from the constructor argument and never changed by this class, so collectors only
    * ever see that one editor, which may be null.
    */
   override val currentEditor: StateFlow<FileEditor?> = MutableStateFlow(fileEditor)
+
+  /**
+   * The latest text accepted by [setInfo]. Stays null when there is no [infoHandler].
+   */
+  @Volatile
+  private var lastInfo: @Nls String? = null
+
   /**
    * No Swing component backs this bar, so callers get null here.
    */
@@ -72,13 +89,25 @@
   override fun stopRefreshIndication() {}
 
   /**
-   * Reads give null; writes are rejected with a logged error, the same as setInfo below.
+   * Reads give the latest accepted text, or null when there is none. Writes are the same as calling
+   * setInfo below with a null requestor.
    */
   override var info: @Nls String?
-    get() = null
-    set(value) = Logger.getInstance(BackendMockStatusBar::class.java).error("Unsupported operation")
+    get() = lastInfo
+    set(value) {
+      setInfo(value, null)
+    }
 
+  /**
+   * Stores the text before calling [infoHandler], so a handler that reads [info] finds the new text.
+   * Without a handler the text is rejected with a logged error and is not stored.
+   */
   override fun setInfo(s: @Nls String?, requestor: String?) {
-    Logger.getInstance(BackendMockStatusBar::class.java).error("Unsupported operation")
+    if (infoHandler == null) {
+      Logger.getInstance(BackendMockStatusBar::class.java).error("Unsupported operation")
+      return
+    }
+    lastInfo = s
+    infoHandler.invoke(s, requestor)
   }
 }
